Plugins can tell when the launcher service lacks a helper, because its getter returns null. The direct actions give no such sign. Controlling motion events in the widget area, removing a card from the screen and showing a toast all return void and silently do nothing by default, so a plugin cannot choose a fallback. Let a launcher declare which of these three actions it supports, and let a plugin ask about one or several at once. A launcher that declares nothing should answer no. The existing actions must keep behaving as they do now.

The header of this interface states the contract: every method is a default, getters return null, actions do nothing, and an implementation may override only some of them. For helpers that is workable, since a null result tells the plugin that the area is absent. For actions the same rule leaves the plugin blind, and that asymmetry is what I want to remove.

Three methods are affected: setMotionEventInWidgetArea, removeInScreen and showToast. Each returns void and has an empty default body. A call to showToast("saved", 0) on an implementation that does not override it returns normally and shows nothing. The same call on one that does override it also returns normally. The caller sees no difference, so it cannot decide to show its own message instead.

The most direct cure would be to have the actions return a boolean. I reject that, because the return type is part of a Java method's signature in bytecode. Plugins already built against the void methods would fail to link, and any class that overrides them as void would stop compiling. Since the interface is the boundary between a launcher and separately built plugins, the existing signatures have to stay exactly as they are.

Another route is to work out support by reflection, by checking which class declares the method. It would need no cooperation from the implementation, but it ties the answer to method names surviving the build, and an override that is itself a stub would count as support. An explicit declaration is simpler and says what the implementer means.

So I want an int of declared actions, with one bit per action, returned by getSupportedActions, and a question method, isActionSupported, that tests against it. The implementation overrides only the first. The comparison lives in one place in the interface, so each launcher does not write its own version and plugins do not have to do bit arithmetic.

The alternative of one boolean query per action would also work, but it adds a method for every future action. It also makes a plugin that needs both card removal and a toast ask twice. With bits, such a plugin combines two constants and gets a single answer. An int leaves ample room for a handful of actions.

The values are 1 for motion events in the widget area, 2 for removing a card and 4 for the toast. They are compile-time constants, so the compiler copies them into each plugin that uses them. Changing a value later would make old plugins ask about the wrong action without any error. That deserves a comment beside the constants, since nothing in the language enforces it.

Take a launcher that declares card removal and the toast, so its mask is 6. Asking about 4 gives 6 & 4, which is 4, so the answer is true. Asking about 1 gives 0 and the answer is false. Asking about 5 gives 4, which is not 5, so it is false: a combined question is answered yes only when every part is declared. With the default mask of 0, each of these questions gets false.

Two inputs need care. Zero would pass a bare mask comparison, because 0 & anything equals 0, and the interface would then claim support for no action at all; I make that false explicitly. An unknown bit such as 8, from a plugin that knows a newer action, gives 6 & 8, which is 0 and not 8, so it is false as well. That is the right answer from a launcher that has never heard of the action.

The default of 0 has a cost that I prefer to state openly. An implementation that overrides an action but does not declare it will answer false although the action works. False therefore means "not declared" rather than "certain to do nothing", and the comment on the default says so. Defaulting to all bits would be worse, because it would promise work that the empty bodies do not do. The actions never consult the mask, so calling one without asking first behaves as it does today.

LauncherServiceImpl implements this interface and overrides many of the helper getters. It keeps compiling, since both new methods have default bodies, but it will answer false until it declares its actions. Which of the three it really performs still has to be checked before it declares anything. A plugin that may run on an older launcher also probably needs a version check before calling the new methods, because an older interface will not contain them. I attach no TargetPlugin version, as the right number is a release decision.

The header wording has to follow, because "each getter returns null" is no longer true once a getter returns an int; I narrow it to helper getters. The three actions should point at the query, so that a plugin author reading showToast learns of it. A test should use one bare anonymous implementation and one that declares 6. It should pin false for every constant on the first, the answers for 4, 1, 5, 6, 0 and 8 on the second, and the literal values 1, 2 and 4.

@@ -2,8 +2,11 @@
  * Defines the launcher-side service that plugins receive through ILauncherPlugin.setService. It
  * has one accessor per helper area (layout, folders, database, workspace, cards, icons, animation,
  * threads, blur, wallpaper, theme, settings, reporting and more) plus a few direct actions. Every
- * method is a default: each getter returns null and each action does nothing. An implementation
- * may override only some of them, so plugins must null-check every helper they fetch.
+ * method is a default: each helper getter returns null and each action does nothing. An
+ * implementation may override only some of them, so plugins must null-check every helper they
+ * fetch. An action gives the caller no such sign, so an implementation declares the actions it
+ * performs in getSupportedActions, and plugins ask isActionSupported. Nothing is declared by
+ * default.
  * pluginInvokeBaseTest has the 1400 minimum that YOYOCardPluginSDKManager records for it.
  */
 package com.hihonor.plugin.launcher;
@@ -51,6 +54,27 @@
  */
 public interface ILauncherService {
 
+    // Each action value is a separate bit. Plugins are compiled with these values, so a released
+    // value must never be changed or reused.
+
+    /**
+     * 操作：控制是否拦截widgetView的motionEvent
+     * 对应 {@link #setMotionEventInWidgetArea(boolean)}
+     */
+    int ACTION_MOTION_EVENT_IN_WIDGET_AREA = 1;
+
+    /**
+     * 操作：从屏幕中移除卡片
+     * 对应 {@link #removeInScreen(IAppWidgetInfo, View)}
+     */
+    int ACTION_REMOVE_IN_SCREEN = 1 << 1;
+
+    /**
+     * 操作：显示toast
+     * 对应 {@link #showToast(String, int)}
+     */
+    int ACTION_SHOW_TOAST = 1 << 2;
+
     /**
      * 插件调用桌面的测试接口
      *
@@ -241,8 +265,11 @@
      * 需要自定义控制是否拦截widgetView的motionEvent时调用
      *
      * @param inArea 是否在Widget区
+     * @see #isActionSupported(int)
      */
     default void setMotionEventInWidgetArea(boolean inArea) {
+        // Does nothing unless overridden. An implementation that overrides this should declare
+        // ACTION_MOTION_EVENT_IN_WIDGET_AREA.
     }
 
     /**
@@ -387,9 +414,11 @@
      *
      * @param info 卡片信息
      * @param provideView 插件那边创建的View
+     * @see #isActionSupported(int)
      */
     default void removeInScreen(IAppWidgetInfo info, View provideView) {
-
+        // Does nothing unless overridden. An implementation that overrides this should declare
+        // ACTION_REMOVE_IN_SCREEN.
     }
 
 
@@ -409,8 +438,11 @@
      *
      * @param message 消息
      * @param type 类型
+     * @see #isActionSupported(int)
      */
     default void showToast( String message, int type) {
+        // Does nothing unless overridden. An implementation that overrides this should declare
+        // ACTION_SHOW_TOAST.
     }
 
     /**
@@ -425,4 +457,27 @@
         return null;
     }
 
+    /**
+     * 获取桌面声明支持的操作，多个操作按位或组合
+     * 实现类重写某个操作时，应同时在这里声明
+     *
+     * @return ACTION_常量的按位或组合，默认为0
+     */
+    default int getSupportedActions() {
+        // Zero means that nothing is declared. An action that is overridden but not declared here
+        // still works when it is called.
+        return 0;
+    }
+
+    /**
+     * 判断桌面是否声明支持指定的操作
+     *
+     * @param actions 一个ACTION_常量，或多个常量的按位或组合
+     * @return 指定的操作全部已声明时返回true，否则返回false，传入0时返回false
+     */
+    default boolean isActionSupported(int actions) {
+        // Every requested bit must be declared, so an action unknown to this launcher gives false.
+        return actions != 0 && (getSupportedActions() & actions) == actions;
+    }
+
 }
